The response-parser tests leave several behaviours unchecked. A server error code or an unreadable body must not send the user to the login page, but nothing checks that. Nothing shows that logging in again after an expired token makes requests work. The unpaid-orders list is never parsed, so nobody checks that it carries the same order `parseOrder` reads, or that the order leaves the list once paid. Every scenario also uses a single order, so two orders getting mixed up would pass. The wanted outcome is tests that pin these behaviours down, without loosening any existing check.

The first test checks three outcomes of `handleResponseCode`. A successful call gives 0. A server error code such as 2006 comes back unchanged with no toast. A body that is not JSON gives -1 and a generic toast. It then expires the token and checks that the next call gives -1, shows a toast, starts `LoginByVerifyActivity` with `FLAG_ACTIVITY_NEW_TASK`, and clears the saved login. The redirect is only checked where it is wanted. Nothing says it must not happen in the other two failure cases, so a parser that sent the user to the login page on every negative result would still pass.

I want each of the two earlier failures followed by a check that no activity was started. Robolectric's `getNextStartedActivity` on the application shadow returns null when nothing was queued, and the test already calls it in the same way. That makes `assertNull(shadowOf(app).getNextStartedActivity())` the natural check. I hold the cast application in a local so the two new checks read simply. The existing `Intent next = ...` line stays as it is, so it keeps reading the queue the way it always has. These null checks also drain nothing that matters: if a stray intent were queued there, the test should fail at that point anyway.

One subtlety is ordering. Both new null checks come before the expired-token call. That call is the only one in this test that is meant to start an activity, so the later assertion on `next` still sees the login intent first.

The test ends right after the saved login is cleared. The natural follow-up is that recovery works: logging in again and repeating the same `/getUnpayedOrders` request should give 0. This guards against a parser that, once it has seen an expiry, keeps failing. It relies on `login` creating a fresh token on the test server after `expireTokens`, which is probably how that helper behaves, since the first test's opening successful call needs no special setup either. I do not assert anything about `ConsumerDao` after the second login, because how `login` fills it is not something this file establishes.

The second test parses one order directly with `parseOrder`. It then checks the working list after `markPaid` and `assignNurse`, and checks that the finished list is empty. The unpaid list is never parsed, even though the first test already posts to `/getUnpayedOrders`. I want to parse it right after the order is created, expect exactly one entry, and check that the entry matches the order parsed directly. The new entry gets the same start and end checks through `assertDate`: tomorrow at 8:30, and two days later at 20:0 in the helper's unpadded form. After `markPaid` and `assignNurse`, the unpaid list should be empty. I place that check after both calls so it does not depend on what the server does between payment and nurse assignment. That list probably comes in the same shape as the working list, since both are read by `parseOrderList`.

Comparing two parsed `Route`s field by field would repeat nine asserts in several places. So I introduce a small private static helper next to `assertDate` that compares id, order number, price, pay status, order status, order days, service-type name, address and nurse name. I leave dates out of it on purpose. `assertDate` works against a `LocalDate` plus hour and minute, and the callers know those expectations better than the helper does. I considered writing an `equals` on `Route` instead, but that would change a model class that other code uses, and a test helper is enough here.

The gap with the most risk is that every scenario uses one order. A parser that always read the first element, or reused one `Route` instance across the array, would pass everything we have. A new test creates two orders through `createOrder`. It asserts that their ids and order numbers differ, then expects the unpaid list to hold two entries. The list's order is not something I want to depend on, so I match each entry to its source by order number, which is a `String` because the existing test calls `endsWith` on it. I then compare each entry with the helper.

Next the new test pays only the first order. The unpaid list should then hold exactly one entry that matches the second order, still with pay status 0. I also assign a nurse to the first order. Following the behaviour the second test already pins, that a paid order with a nurse shows in the working list with order status 3, the working list should hold exactly the first order's number with status 3. For the nurse data I use neutral placeholder values rather than anything resembling a real person.

As an example of what changes: today, if `parseOrderList` returned the same `Route` twice for a two-element array, no test would notice. Similarly, if `handleResponseCode` started the login page for code 2006, the current lines still pass, because only the toast, the error message and the return value are checked. The new null check on the started activity fails at that point.

The only new import is `assertNotEquals` from `org.junit.Assert`, alongside the existing static asserts. Everything else, including `shadowOf`, `Application`, `ArrayList`, `post`, `login`, `createOrder`, `server.markPaid` and `server.assignNurse`, is already used in the file in the same form. No existing assertion is weakened or removed.

I also update the comment above the non-JSON case so it states the new expectation that the user is left where they are. I add a short comment after the server-error case for the same reason, so the comments match what the checks now enforce.

@@ -1,6 +1,7 @@
 package cn.dorrofen.yoyo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,21 @@
 				m.getYear() + "-" + m.getMonth() + "-" + m.getDay() + " " + m.getHour() + ":" + m.getMinute());
 	}
 
+	/**
+	 * Compares the fields two parses of one order must agree on. Dates are checked by the caller.
+	 */
+	private static void assertSameOrder(Route expected, Route actual) {
+		assertEquals(expected.getId(), actual.getId());
+		assertEquals(expected.getOrderNo(), actual.getOrderNo());
+		assertEquals(expected.getPrice(), actual.getPrice(), 0.001);
+		assertEquals(expected.getPayStatus(), actual.getPayStatus());
+		assertEquals(expected.getOrderStatus(), actual.getOrderStatus());
+		assertEquals(expected.getOrderDays(), actual.getOrderDays());
+		assertEquals(expected.getServiceType().getName(), actual.getServiceType().getName());
+		assertEquals(expected.getAddress(), actual.getAddress());
+		assertEquals(expected.getCareworkerName(), actual.getCareworkerName());
+	}
+
 	@Test
 	public void handlesSuccessServerErrorsUnreadableBodiesAndAnExpiredLogin() throws Exception {
 		// 0 means success.
@@ -42,10 +58,14 @@
 		assertEquals(2006, ResponseParser.handleResponseCode(AppApplication.context, unknown));
 		assertEquals("该手机号未注册", ResponseParser.getErrorMessage(unknown));
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nor does it send the user to the login page.
+		Application app = (Application) AppApplication.context;
+		assertNull(shadowOf(app).getNextStartedActivity());
 
-		// A body that is not JSON gives -1 and a generic toast.
+		// A body that is not JSON gives -1 and a generic toast, but keeps the user where they are.
 		assertEquals(-1, ResponseParser.handleResponseCode(AppApplication.context, "<html>502</html>"));
 		assertEquals("服务器数据异常，请稍后重试！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		login("13300133000");
 		server.expireTokens();
@@ -57,6 +77,10 @@
 		// Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals(0, new ConsumerDao(AppApplication.context).queryLatest().getId());
+
+		// Logging in again gives a working token, so the same request succeeds.
+		login("13300133000");
+		assertEquals(0, ResponseParser.handleResponseCode(AppApplication.context, post("/getUnpayedOrders")));
 	}
 
 	@Test
@@ -83,8 +107,17 @@
 		// With no nurse yet, the name is an empty string, not null.
 		assertEquals("", order.getCareworkerName());
 
+		// The unpaid list carries the same order, parsed the same way.
+		ArrayList<Route> unpaid = ResponseParser.parseOrderList(post("/getUnpayedOrders"));
+		assertEquals(1, unpaid.size());
+		assertSameOrder(order, unpaid.get(0));
+		assertDate(start, 8, 30, unpaid.get(0).getStartDateTime());
+		assertDate(start.plusDays(2), 20, 0, unpaid.get(0).getEndDateTime());
+
 		server.markPaid(order.getId());
 		server.assignNurse(order.getId(), "王芳", "护龄5年", "13700000001");
+		// A paid order leaves the unpaid list.
+		assertTrue(ResponseParser.parseOrderList(post("/getUnpayedOrders")).isEmpty());
 		ArrayList<Route> working = ResponseParser.parseOrderList(post("/getWorkingOrders"));
 		assertEquals(1, working.size());
 		assertEquals(1, working.get(0).getPayStatus());
@@ -96,4 +129,32 @@
 		assertEquals("13700000001", working.get(0).getCareworkerTel());
 		assertTrue(ResponseParser.parseOrderList(post("/getFinishedOrders")).isEmpty());
 	}
+
+	@Test
+	public void keepsTwoOrdersApartAndPaysOnlyTheOneAsked() throws Exception {
+		login("13300133000");
+		Route first = ResponseParser.parseOrder(new JSONObject(createOrder()).getJSONObject("order"));
+		Route second = ResponseParser.parseOrder(new JSONObject(createOrder()).getJSONObject("order"));
+		// Each call to createOrder makes a new order with its own id and number.
+		assertNotEquals(first.getId(), second.getId());
+		assertNotEquals(first.getOrderNo(), second.getOrderNo());
+
+		// Both are listed, each with its own fields; the list order is not relied on.
+		ArrayList<Route> unpaid = ResponseParser.parseOrderList(post("/getUnpayedOrders"));
+		assertEquals(2, unpaid.size());
+		for (Route listed : unpaid) {
+			assertSameOrder(listed.getOrderNo().equals(first.getOrderNo()) ? first : second, listed);
+		}
+
+		server.markPaid(first.getId());
+		server.assignNurse(first.getId(), "测试护工", "护龄1年", "13700000002");
+		unpaid = ResponseParser.parseOrderList(post("/getUnpayedOrders"));
+		assertEquals(1, unpaid.size());
+		assertSameOrder(second, unpaid.get(0));
+		assertEquals(0, unpaid.get(0).getPayStatus());
+		ArrayList<Route> working = ResponseParser.parseOrderList(post("/getWorkingOrders"));
+		assertEquals(1, working.size());
+		assertEquals(first.getOrderNo(), working.get(0).getOrderNo());
+		assertEquals(3, working.get(0).getOrderStatus());
+	}
 }
